The collection screen can only act on one entry at a time: a tap opens it and a long press hands a single position to the screen, which usually removes just that row. There is no way to mark several saved entries and remove them together, so cleaning up a long collection takes one gesture per entry. The list needs an optional selection mode. In this mode taps mark and unmark rows, marked rows look dimmed, the screen can learn how many are marked, and it can get or remove the marked entries. Behaviour outside this mode must stay exactly as it is.

Today the adapter is the click and long-click listener of every row. The row's position sits in the view's tag, which `onBindViewHolder` sets on every bind. `onClick` forwards the tag to `mListener.onItemClick`, and `onLongClick` forwards it to `onItemLongClick`. Nothing in the adapter remembers anything about a row beyond that tag, so the screen has no way to collect several rows. Its only way to delete is `removeItem(postion)`, one position per call. That is the gap: a batch removal has to be built outside the adapter by the screen, and the screen would also have to keep its own positions right while rows shift.

The adapter already knows how positions move, because `removeItem` and `addAll` are where they change. So I want the selection state to live here. The screen holding a list of positions would go stale the moment `removeItem` shifts the rows after the removed one, and only the adapter sees that happen.

I keep the selection as a `TreeSet<Integer>` of positions rather than a set of `DatBean` objects. Holding beans would depend on how `MyCollectionModel.DatBean` implements equality. It is probably a plain bean without an `equals` override, but I would rather not rest on that. Positions are what the rest of the adapter already speaks in, through the tags. A sorted set also gives me the first selected index and a descending walk for free, and both matter for removal.

The mode is off by default, and with it off the selected set is always empty. That is the compatibility guarantee. `onClick` only takes the new branch when `mSelectMode` is true, and otherwise falls through to the existing listener call. `onLongClick` is untouched and still forwards to `onItemLongClick` and still returns true. The collection screen, which builds the adapter, sets an item listener and calls `removeItem`, `addAll` and `setdatas`, gets the same behaviour until it turns the mode on. I leave the long press alone even in selection mode. The screen may well use it to enter the mode, and taking it over in the adapter would decide that for the caller.

For visual feedback I use the row view's alpha, dimming selected rows to a fixed 0.5. The row layout is inflated from a resource whose background probably has no activated or selected state, so calling `setActivated` would likely show nothing. Alpha works on any view. The alpha has to be set on every bind, to 1 for unselected rows as well, because holders are recycled. A dimmed view handed to a new position would otherwise keep its dimming. Since the set is empty outside the mode, every row binds at full alpha there, as it renders today.

Turning the mode on or off clears the selection and calls `notifyDataSetChanged`, so every visible row rebinds with the right alpha. Setting the same mode twice returns early, so a redundant call does not wipe a selection in progress. Toggling one row adds or removes its position and calls `notifyItemChanged` for just that row. A toggle outside the mode is ignored, so a stray call cannot leave selected positions behind while the mode is off.

The screen needs to update something like a title or a delete button, so I add a small selection listener. It receives the count of marked rows. It fires whenever the count can have changed: on a toggle, when the mode flips, after a batch removal, when `setdatas` replaces the list while something was selected, and when `removeItem` drops a row that was selected. It is optional. With none set, nothing happens, the same as the item listener's null check.

`removeItem` is the delicate case. Say there are 5 rows with positions 1 and 3 selected, and the screen calls `removeItem(1)`. Today the row is removed and rows 1 to 3 are rebound, which is all that needs to happen. Under the new lines, the selection must also follow the data. Position 1 no longer exists, so it leaves the set. Position 3's entry has moved to 2, so the set becomes {2}. Any entry below the removed position stays. I build the shifted set before touching `mDatas` and then call the unchanged remove and notify lines. That way the rows rebound by `notifyItemRangeChanged` read the corrected set and get the right alpha. The existing rule that removing the last row rebinds nothing still holds.

`addAll` appends at the end, so no existing position moves and the selection needs no change there. `setdatas` swaps in an entirely new list, and old positions mean nothing against it, so the selection is cleared before `notifyDataSetChanged`. The mode itself stays as it was, because the screen turned it on and should be the one to turn it off.

Batch removal walks the selected positions from highest to lowest. Removing from the top means each earlier index is still valid when its turn comes. Each removal gets its own `notifyItemRemoved`, so the removal animation plays as it does for single deletes. I cast to `int` when calling `mDatas.remove`, so the index overload is chosen and not `remove(Object)` on an `Integer`. After the walk, every row from the first removed position down has a stale tag. I rebind from there to the end, but only when rows remain past it, mirroring the guard in `removeItem`. For example, with 5 rows and {0, 2} selected, rows 2 and then 0 are removed. Three rows remain, the first removed position is 0, which is below 3, and rows 0 to 2 are rebound with count 3. With {3, 4} selected out of 5, three rows remain, the first position is 3, which is not below 3, and nothing is rebound. None of the remaining rows moved, so that is correct.

Getting the selected entries returns a new `ArrayList` in ascending position order, so the screen can, for instance, send the entries to its server before removing them locally. Because it is a copy, changing it cannot corrupt the adapter. The held list is the caller's own list object, as the `addAll` comment notes, so batch removal changes the screen's list in place, just as `removeItem` does now.

In `onClick`, selection mode takes the tag exactly as the listener call does, toggles, and returns without calling `onItemClick`, so a tap meant to mark a row does not also open it. I update the comment there so it still says what happens with no listener set, and only outside the mode. The class header gains a sentence on the mode, and the `removeItem` comment now mentions that the selection follows the shift.

A test should pin down several things. With the mode off, a tap still reaches `onItemClick` with the tagged position. With the mode on, a tap toggles and does not reach it. `removeItem(1)` on five rows with {1, 3} selected leaves {2} and reports a count of 1. Removing {0, 2} from five rows leaves three rows in the original order of the unselected ones and an empty selection. `setdatas` clears the selection. Rebinding a recycled holder after deselection restores full alpha.

@@ -3,6 +3,8 @@
  * presses on to a MyItemClickListener. The adapter itself is the click and long-click listener of
  * every row view: onBindViewHolder stores the row's position in the view tag, and onClick and
  * onLongClick read it back. removeItem keeps those tags right by rebinding the rows that move up.
+ * An optional selection mode lets taps mark and unmark rows instead of opening them; marked rows
+ * are dimmed, and the marked entries can be read back or removed together.
  */
 package com.alvevex.lcx.adapter;
 
@@ -19,7 +21,9 @@
 import com.alvevex.lcx.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import jp.wasabeef.picasso.transformations.CropSquareTransformation;
 
@@ -40,7 +44,12 @@
     public void setdatas(List<MyCollectionModel.DatBean> datas)
     {
         mDatas=datas;
+        // Old positions mean nothing in the new list, so any selection is dropped.
+        boolean hadSelection = !mSelected.isEmpty();
+        mSelected.clear();
         notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
     }
 
     public MyCollectAdapter(Context context, List<MyCollectionModel.DatBean> datas)
@@ -80,6 +89,8 @@
 
         // The tag is the only link from a click back to its row, so it is set again on every bind.
         holder.itemView.setTag(i);
+        // Set on every bind so a recycled, dimmed view does not keep its dimming.
+        holder.itemView.setAlpha(mSelected.contains(i) ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -90,7 +101,13 @@
     @Override
     public void onClick(View v)
     {
-        // With no listener set, taps do nothing.
+        // In selection mode a tap only marks or unmarks the row.
+        if (mSelectMode)
+        {
+            toggleSelection((int)v.getTag());
+            return;
+        }
+        // Outside selection mode, with no listener set, taps do nothing.
         if (mListener != null)
         {
             //注意这里使用getTag方法获取position
@@ -112,6 +129,86 @@
         this.mListener = listener;
     }
 
+    public interface OnSelectionChangedListener
+    {
+        public void onSelectionChanged(int count);
+    }
+    private OnSelectionChangedListener mSelectionListener;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean mSelectMode;
+    private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionListener != null)
+        {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
+    }
+
+    public boolean isSelectMode()
+    {
+        return mSelectMode;
+    }
+
+    public void setSelectMode(boolean selectMode)
+    {
+        if (mSelectMode == selectMode)
+            return;
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggleSelection(int postion)
+    {
+        if (!mSelectMode)
+            return;
+        if (!mSelected.remove(postion))
+            mSelected.add(postion);
+        notifyItemChanged(postion);
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount()
+    {
+        return mSelected.size();
+    }
+
+    public List<MyCollectionModel.DatBean> getSelectedItems()
+    {
+        List<MyCollectionModel.DatBean> items = new ArrayList<MyCollectionModel.DatBean>();
+        for (int p : mSelected)
+        {
+            items.add(mDatas.get(p));
+        }
+        return items;
+    }
+
+    //删除所有选中的记录
+    public void removeSelected()
+    {
+        if (mSelected.isEmpty())
+            return;
+        int first = mSelected.first();
+        // Highest first, so the lower positions stay valid while removing.
+        for (Integer p : mSelected.descendingSet())
+        {
+            mDatas.remove((int) p);
+            notifyItemRemoved(p);
+        }
+        mSelected.clear();
+        if (first < mDatas.size())
+            notifyItemRangeChanged(first, mDatas.size() - first);
+        notifySelectionChanged();
+    }
+
     @Override
     public boolean onLongClick(View v)
     {
@@ -130,10 +227,24 @@
         // Removes the entry, animates its removal, then rebinds every later row so its tag drops
         // by one. Example: 5 rows, remove 1, size becomes 4, and rows 1 to 3 are rebound (count
         // 3); removing the last row leaves postion equal to the size, so nothing is rebound.
+        // Selected positions follow the rows: the removed one is dropped, later ones drop by one.
+        boolean wasSelected = mSelected.contains(postion);
+        TreeSet<Integer> shifted = new TreeSet<Integer>();
+        for (int p : mSelected)
+        {
+            if (p < postion)
+                shifted.add(p);
+            else if (p > postion)
+                shifted.add(p - 1);
+        }
+        mSelected.clear();
+        mSelected.addAll(shifted);
         mDatas.remove(postion);
         notifyItemRemoved(postion);
         if(postion!=mDatas.size())
             notifyItemRangeChanged(postion,mDatas.size()-postion);
+        if (wasSelected)
+            notifySelectionChanged();
     }
 
     class myViewHolder extends RecyclerView.ViewHolder
